When the media upload URL query gets a successful reply that contains no usable upload URL, the waiting coroutine still receives a success Resource, only with null as its data. This covers a reply without a data object, without the upload URL field, or with a value that fails to parse. A caller that trusts the status believes it can start the upload, although there is nowhere to send the file. Such a reply should arrive as a FAILURE with a readable message, and its debug text should say which of the three cases occurred. Replies with a usable URL must behave as before.

The purpose of this callback is to hand a GetUploadUrl to whoever awaits the deferred. In the present success branch, the value computed from `response.data()` goes straight into `Resource.success`, whatever it is. The comment above that call admits the consequence: a missing data object, a missing upload URL field and a failed parse all complete as success with null data. The status therefore describes the GraphQL exchange, not whether the caller got what it asked for.

That is a bug, because a null upload URL is not a legitimate answer to this query. An empty list can be a valid result for a list query, but here the single value is the whole point, and without it the upload cannot start. A caller that checks only the status goes on with null. A caller that also checks the data has to invent its own error text, and by then it cannot tell which of the three cases happened.

I want the decision made in this class, since it is the last place that still holds both the response and the parsed value. The repository enqueues this callback with the deferred it was given, so whatever the callback completes with is probably what the awaiting code sees. Leaving the null check to the consumers would repeat it at each of them and would still lose the cause.

For the outcome I choose `Status.FAILURE` with a message and a `debugMsg`, the same form `onFailure` already uses for an ApolloException. `Resource.errorResult(result)` looks like an alternative, but it takes the handled result, and in this branch `result.isSuccess` is true. Building an error from a result that claims success would be contradictory, and its text would probably say nothing about the missing URL. Because two paths now need a FAILURE Resource, a small `failureResource` function builds it for both. `onFailure` passes the same message chain and debug text as today, so its outcome does not change.

The success branch keeps its parsing expression and passes the parsed value to a new private function, `uploadUrlResource`, together with the response. A non-null value is wrapped in `Resource.success` as before. For a null value, the function looks at the response again to find the reason. If `data()` is null, the reply has no data. If `getConversationMediaUploadUrl` is null, the field is absent. Otherwise the field had a value, so parsing must have produced the null.

Take a reply that is handled as successful but whose `getConversationMediaUploadUrl` is null. Today the deferred completes with `Resource.success(null)`. With the new code it completes with `Status.FAILURE`, the message "No media upload URL received" and the debug text "Response without upload URL, reply has no upload URL". If the field instead holds a string that is not valid JSON for GetUploadUrl, today's result is again success with null. The new result has the same status and message, but its debug text ends in "upload URL could not be parsed".

One case stays out of reach. A string such as `{}` probably parses into a GetUploadUrl object whose members are empty, and that object is not null, so it still counts as success. Judging it would require rules about the fields of GetUploadUrl, which belong with that model rather than in this callback. I also log the reason through `Logger.error`, as `onFailure` does for its exception. I do not send it to `ErrorMessages`, which stays reserved for replies that `handleResponse` marks as unsuccessful.

Callers will notice the difference only for replies without a usable URL, where they now get FAILURE instead of success with null data. Code that awaits the deferred and already handles an ApolloException has to cope with that status anyway, so it should probably need no change. It is still worth checking whether any consumer treats success with null as a signal of its own. The class comment and the comment in the success branch both have to describe the new outcome, because the latter would otherwise be false.

A test should call `onResponse` with a response for each of the three cases and assert the FAILURE status, the message and the matching reason in `debugMsg`. A fourth case with a parsable string should assert success and the parsed object. One more test for `onFailure` should pin its existing message and debug text, since that path now goes through the shared function. Each test can read the outcome from the completed deferred without a real network call.

@@ -2,7 +2,8 @@
  * Wraps the AppSync reply for a media upload URL in a Resource and completes the waiting
  * coroutine's CompletableDeferred with it. On success, the getConversationMediaUploadUrl JSON
  * string is parsed into GetUploadUrl. An unsuccessful reply is reported through ErrorMessages and
- * completed via Resource.errorResult. An Apollo exception completes with FAILURE status.
+ * completed via Resource.errorResult. An Apollo exception completes with FAILURE status, and so
+ * does a successful reply that yields no GetUploadUrl.
  */
 package di.factory
 
@@ -33,8 +34,7 @@
         // The text chain is localized message, then message, then toString, so the Resource gets
         // some text even for an exception without a message.
         deferred.complete(
-            Resource(
-                Status.FAILURE,
+            failureResource(
                 message = exception.localizedMessage ?: exception.message ?: exception.toString(),
                 debugMsg = "Response failed, AppoloException :: $exception"
             )
@@ -47,10 +47,11 @@
                 "getMediaUploadUrl", response
             )
         if (result.isSuccess) {
-            // A missing data object, a missing upload-URL field or a failed parse still completes
-            // as success, with null as its data.
+            // A missing data object, a missing upload-URL field or a failed parse leaves nothing to
+            // upload to, so uploadUrlResource turns a null value into a FAILURE Resource.
             deferred.complete(
-                Resource.success(
+                uploadUrlResource(
+                    response,
                     response.data()?.let { data ->
                         data
                             .getConversationMediaUploadUrl
@@ -78,4 +79,39 @@
             deferred.complete(Resource.errorResult(result))
         }
     }
+
+    // Wraps a parsed upload URL as success. Without one, the debug text names the step at which
+    // the URL got lost.
+    private fun uploadUrlResource(
+        response: Response<GetConversationMediaUploadUrlQuery.Data>,
+        uploadUrl: GetUploadUrl?
+    ): Resource<GetUploadUrl> {
+        if (uploadUrl != null) {
+            return Resource.success(uploadUrl)
+        }
+        val data = response.data()
+        val reason = when {
+            data == null -> "reply has no data"
+            data.getConversationMediaUploadUrl == null -> "reply has no upload URL"
+            else -> "upload URL could not be parsed"
+        }
+        Logger
+            .error(
+                "RepositoryUtil, handleResponse, getMediaUploadUrl, $reason"
+            )
+        return failureResource(
+            message = "No media upload URL received",
+            debugMsg = "Response without upload URL, $reason"
+        )
+    }
+
+    private fun failureResource(
+        message: String,
+        debugMsg: String
+    ): Resource<GetUploadUrl> =
+        Resource(
+            Status.FAILURE,
+            message = message,
+            debugMsg = debugMsg
+        )
 }
